Several "Launcher not installed" prompts name the wrong launcher. Tapping SOLO or APUS asks whether to install "Next Launcher". Hola asks about Aviate, GO about Smart, Chita about ADW, and C about Nova. In each case the Yes button still opens the store page of the launcher the user tapped, so the question contradicts what actually happens.

The cause is that the eleven row handlers each carry their own copy of the same prompt, and the copies have drifted apart. Every prompt should name the launcher that was tapped in both sentences. All rows should share one install-prompt flow so the copies cannot drift again. Titles, buttons and store targets must not change.

Today every row handler in onCreate follows the same shape. It fetches a descriptor from PkApplyLauncher, stores the result of applyLauncher in launcherPresent, and on a false result reconfigures the shared alertBuilder in place. Each handler sets the title "Launcher not installed", its own message, the icon, a "Yes" button whose listener tries a market:// intent and then falls back to an http store URL, and a "No" button with a null listener, and then calls show. Eleven copies of roughly twenty lines differ in only three things: the launcher name in the message, the package id in the two URIs, and whether setCancelable(true) is called.

That duplication is where the bug comes from. The message has two sentences, and the second one ("Do you want to install X Launcher from Play Store ?") was evidently copied from whichever handler sat nearby and never adjusted. SOLO and APUS both say Next, Hola says Aviate, GO says Smart, Chita says ADW, and C says Nova. Only Apex, Nova, ADW, Smart and Aviate are consistent. The package ids in the URIs are correct in every copy, and they match the ids the status labels check where such a label exists. So the wrong name is purely a text problem, but the user sees it at exactly the moment they are deciding whether to install something.

The copies have also drifted in a second, harmless way. Cheetah, Apex, Nova, ADW and C call setCancelable(true), and the other six do not. Nothing in this activity ever calls setCancelable(false), and a fresh AlertDialog.Builder is cancelable by default. So today every prompt is cancelable whether or not its handler says so. It is still a sign that eleven hand-maintained copies will keep diverging.

I could fix only the six wrong strings. That would be the smallest change, but it leaves eleven copies in place, and the next launcher added by copy and paste will repeat the mistake. A real fix builds the prompt in exactly one place and derives both sentences from a single name argument. Then the two halves of the message cannot disagree.

So I introduce one private method on the activity that takes the display name and the package id. It sets the title, the message built from the name, the icon, setCancelable(true), the Yes button and the No button on alertBuilder, then shows the dialog. Each handler's failure branch collapses to a single call with the launcher's name and id. The fetch-apply-check part of each handler stays as it is. That keeps the per-launcher descriptor fields, launcherPresent, and the applyLauncher call with ThemesApply.this and getPackageName() unchanged, along with the short per-row comments above each setOnClickListener. Those comments describe the store id and the matching label, and they stay true because I pass the same ids.

I considered a fresh AlertDialog.Builder per prompt, which would remove the shared-state concern altogether. The class documentation and the field comment on alertBuilder both describe one builder serving the intro dialog and every prompt, though. The helper resets every setting the handlers ever touch, including cancelable, so nothing from the intro dialog or an earlier tap leaks through. Reusing the field keeps that documented behaviour true, and the field comment still holds: later uses overwrite title, message, icon and buttons before show.

I also considered a table of rows (view, supplier, name, id) with one loop wiring all the listeners. That would need an interface or lambdas for the eleven different PkApplyLauncher getters. It would also lose the per-row comments that tie each store id to its status label, and it goes well beyond what the bug asks for. One helper for the part that actually drifts is the proportionate fix.

For the names I keep the spelling each handler already uses in its first sentence, since that is the half the author clearly meant: "SOLO", "APUS", "Hola", "GO", "Chita", "Apex", "Nova", "ADW", "Smart", "Aviate" and "C". The template reproduces the existing wording exactly: "You have to install " + name + " launcher from Google play in order to apply this theme. Do you want to install " + name + " Launcher from Play Store ?". For the five launchers whose messages were already right, the text comes out character for character the same.

Take tapping the SOLO row with SOLO absent, so applyLauncher returns false. Today the dialog reads "You have to install SOLO launcher from Google play in order to apply this theme. Do you want to install Next Launcher from Play Store ?", and Yes starts market://details?id=home.solo.launcher.free. With the helper it reads "…Do you want to install SOLO Launcher from Play Store ?", and Yes builds "market://details?id=" + "home.solo.launcher.free", which is the same URI. Where no activity handles that URI, the http fallback is the same as before too.

For the Nova row, the message today is "…install Nova launcher… Do you want to install Nova Launcher from Play Store ?" with id com.teslacoilsw.launcher. With the helper, the name "Nova" and that id produce exactly the same string and URIs, so this row behaves identically. Apex, ADW, Smart and Aviate are the same.

Some Java details matter. The package id is captured by an anonymous DialogInterface.OnClickListener inside the helper, so the parameter must be declared final to compile on older source levels. Inside that listener, startActivity resolves to the enclosing activity's method, just as it does in the handlers today, because the helper is an instance method of ThemesApply. The try/catch on ActivityNotFoundException moves into the helper unchanged, and so does the explanatory comment about the market scheme that currently sits in the SOLO handler. The comment in the SOLO handler about overwriting the intro dialog's settings also moves to the helper's documentation, since the handler no longer does that work itself.

One thing callers could notice is the message text for the six mismatched rows: SOLO, APUS, Hola, GO, Chita and C. That is the intended difference. The title, icon, button labels, the null No listener and the URIs all stay the same, and the prompt still appears only when applyLauncher returns false. Cancelability does not change either, as explained above. The intro dialog, the status labels and getInstalledAppsPackageNameList are untouched, and the activity is still started the same way from the splash activity.

A test should pin down the point of the change. For each row, when the apply fails, the shown dialog's message must contain the tapped launcher's name in both sentences and no other launcher's name. The SOLO prompt in particular must no longer mention Next, and the Hola prompt must no longer mention Aviate. A second check should confirm that the Yes button targets market://details?id= followed by the row's package id. The existing test already has a helper that opens the activity, probably under Robolectric, so these cases can probably reuse it, and any existing expectations on the Nova or ADW wording should hold unchanged.

@@ -215,27 +215,7 @@
                 // A false result is the only trigger for the install prompt. On true, the handler
                 // does nothing more here.
                 if (!launcherPresent) {
-                    // Overwrites the title, message and icon left by the intro dialog or an
-                    // earlier failed tap. Chaining show builds and displays a new dialog from the
-                    // builder's current settings.
-                    alertBuilder.setTitle("Launcher not installed")
-                            .setMessage("You have to install SOLO launcher from Google play in order to apply this theme. Do you want to install Next Launcher from Play Store ?")
-                            .setIcon(R.drawable.icon)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // The market scheme opens the Play Store app directly. If no
-                                    // installed activity handles it, startActivity throws
-                                    // ActivityNotFoundException.
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=home.solo.launcher.free")));
-                                    } catch (ActivityNotFoundException anf) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=home.solo.launcher.free")));
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
+                    showInstallPrompt("SOLO", "home.solo.launcher.free");
                 }
             }
 
@@ -249,21 +229,7 @@
                 apusLauncher = PkApplyLauncher.getApusLauncherLite();
                 launcherPresent = PkApplyLauncher.applyLauncher(apusLauncher, ThemesApply.this, getPackageName());
                 if (!launcherPresent) {
-                    alertBuilder.setTitle("Launcher not installed")
-                            .setMessage("You have to install APUS launcher from Google play in order to apply this theme. Do you want to install Next Launcher from Play Store ?")
-                            .setIcon(R.drawable.icon)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.apusapps.launcher")));
-                                    } catch (ActivityNotFoundException anf) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.apusapps.launcher")));
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
+                    showInstallPrompt("APUS", "com.apusapps.launcher");
                 }
             }
 
@@ -277,21 +243,7 @@
                 holaLauncher = PkApplyLauncher.getHolaLauncher();
                 launcherPresent = PkApplyLauncher.applyLauncher(holaLauncher, ThemesApply.this, getPackageName());
                 if (!launcherPresent) {
-                    alertBuilder.setTitle("Launcher not installed")
-                            .setMessage("You have to install Hola launcher from Google play in order to apply this theme. Do you want to install Aviate Launcher from Play Store ?")
-                            .setIcon(R.drawable.icon)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hola.launcher")));
-                                    } catch (ActivityNotFoundException anf) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.hola.launcher")));
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
+                    showInstallPrompt("Hola", "com.hola.launcher");
                 }
             }
 
@@ -304,21 +256,7 @@
                 goLauncher = PkApplyLauncher.getGoLauncher();
                 launcherPresent = PkApplyLauncher.applyLauncher(goLauncher, ThemesApply.this, getPackageName());
                 if (!launcherPresent) {
-                    alertBuilder.setTitle("Launcher not installed")
-                            .setMessage("You have to install GO launcher from Google play in order to apply this theme. Do you want to install Smart Launcher from Play Store ?")
-                            .setIcon(R.drawable.icon)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.gau.go.launcherex")));
-                                    } catch (ActivityNotFoundException anf) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.gau.go.launcherex")));
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
+                    showInstallPrompt("GO", "com.gau.go.launcherex");
                 }
             }
 
@@ -333,22 +271,7 @@
                 cheetahLauncher = PkApplyLauncher.getCheetahLauncher();
                 launcherPresent = PkApplyLauncher.applyLauncher(cheetahLauncher, ThemesApply.this, getPackageName());
                 if (!launcherPresent) {
-                    alertBuilder.setTitle("Launcher not installed")
-                            .setMessage("You have to install Chita launcher from Google play in order to apply this theme. Do you want to install ADW Launcher from Play Store ?")
-                            .setIcon(R.drawable.icon)
-                            .setCancelable(true)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cm.launcher")));
-                                    } catch (ActivityNotFoundException anf) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cm.launcher")));
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
+                    showInstallPrompt("Chita", "com.cm.launcher");
                 }
             }
 
@@ -361,22 +284,7 @@
                 apexLauncher = PkApplyLauncher.getApexLauncher();
                 launcherPresent = PkApplyLauncher.applyLauncher(apexLauncher, ThemesApply.this, getPackageName());
                 if (!launcherPresent) {
-                    alertBuilder.setTitle("Launcher not installed")
-                            .setMessage("You have to install Apex launcher from Google play in order to apply this theme. Do you want to install Apex Launcher from Play Store ?")
-                            .setIcon(R.drawable.icon)
-                            .setCancelable(true)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.anddoes.launcher")));
-                                    } catch (ActivityNotFoundException anf) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.anddoes.launcher")));
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
+                    showInstallPrompt("Apex", "com.anddoes.launcher");
                 }
             }
 
@@ -390,22 +298,7 @@
                 novaLauncher = PkApplyLauncher.getNovaLauncher();
                 launcherPresent = PkApplyLauncher.applyLauncher(novaLauncher, ThemesApply.this, getPackageName());
                 if (!launcherPresent) {
-                    alertBuilder.setTitle("Launcher not installed")
-                            .setMessage("You have to install Nova launcher from Google play in order to apply this theme. Do you want to install Nova Launcher from Play Store ?")
-                            .setIcon(R.drawable.icon)
-                            .setCancelable(true)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.teslacoilsw.launcher")));
-                                    } catch (ActivityNotFoundException anf) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.teslacoilsw.launcher")));
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
+                    showInstallPrompt("Nova", "com.teslacoilsw.launcher");
                 }
             }
 
@@ -418,22 +311,7 @@
                 adwLauncher = PkApplyLauncher.getAdwLauncher();
                 launcherPresent = PkApplyLauncher.applyLauncher(adwLauncher, ThemesApply.this, getPackageName());
                 if (!launcherPresent) {
-                    alertBuilder.setTitle("Launcher not installed")
-                            .setMessage("You have to install ADW launcher from Google play in order to apply this theme. Do you want to install ADW Launcher from Play Store ?")
-                            .setIcon(R.drawable.icon)
-                            .setCancelable(true)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.adw.launcher")));
-                                    } catch (ActivityNotFoundException anf) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=org.adw.launcher")));
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
+                    showInstallPrompt("ADW", "org.adw.launcher");
                 }
             }
 
@@ -446,21 +324,7 @@
                 smartLauncher = PkApplyLauncher.getSmartLauncher();
                 launcherPresent = PkApplyLauncher.applyLauncher(smartLauncher, ThemesApply.this, getPackageName());
                 if (!launcherPresent) {
-                    alertBuilder.setTitle("Launcher not installed")
-                            .setMessage("You have to install Smart launcher from Google play in order to apply this theme. Do you want to install Smart Launcher from Play Store ?")
-                            .setIcon(R.drawable.icon)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ginlemon.flowerfree")));
-                                    } catch (ActivityNotFoundException anf) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=ginlemon.flowerfree")));
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
+                    showInstallPrompt("Smart", "ginlemon.flowerfree");
                 }
             }
 
@@ -473,21 +337,7 @@
                 aviateLauncher = PkApplyLauncher.getAviateLauncher();
                 launcherPresent = PkApplyLauncher.applyLauncher(aviateLauncher, ThemesApply.this, getPackageName());
                 if (!launcherPresent) {
-                    alertBuilder.setTitle("Launcher not installed")
-                            .setMessage("You have to install Aviate launcher from Google play in order to apply this theme. Do you want to install Aviate Launcher from Play Store ?")
-                            .setIcon(R.drawable.icon)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tul.aviate")));
-                                    } catch (ActivityNotFoundException anf) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.tul.aviate")));
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
+                    showInstallPrompt("Aviate", "com.tul.aviate");
                 }
             }
 
@@ -501,26 +351,40 @@
                 cLauncher = PkApplyLauncher.getCLauncher();
                 launcherPresent = PkApplyLauncher.applyLauncher(cLauncher, ThemesApply.this, getPackageName());
                 if (!launcherPresent) {
-                    alertBuilder.setTitle("Launcher not installed")
-                            .setMessage("You have to install C launcher from Google play in order to apply this theme. Do you want to install Nova Launcher from Play Store ?")
-                            .setIcon(R.drawable.icon)
-                            .setCancelable(true)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cma.launcher.lite")));
-                                    } catch (ActivityNotFoundException anf) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cma.launcher.lite")));
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
-                }
-            }
-
-        });
+                    showInstallPrompt("C", "com.cma.launcher.lite");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Offers the Play Store page of a launcher that could not be applied. Every row handler calls
+     * this on a false result from applyLauncher. Both sentences of the message are built from the
+     * same launcherName, so the prompt always asks about the launcher the user tapped.
+     * Overwrites the title, message, icon, cancelable flag and both buttons left on the shared
+     * builder by the intro dialog or an earlier failed tap. Chaining show builds and displays a
+     * new dialog from the builder's current settings.
+     */
+    private void showInstallPrompt(String launcherName, final String packageId) {
+        alertBuilder.setTitle("Launcher not installed")
+                .setMessage("You have to install " + launcherName + " launcher from Google play in order to apply this theme. Do you want to install " + launcherName + " Launcher from Play Store ?")
+                .setIcon(R.drawable.icon)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // The market scheme opens the Play Store app directly. If no installed
+                        // activity handles it, startActivity throws ActivityNotFoundException.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+                        } catch (ActivityNotFoundException anf) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     // Package names of all apps that have a launcher activity.
